Accepting the rating prompt does not reliably lead to the store. If the store app lacks the one internal screen we target, or refuses to let us start it, the tap crashes the app. If no launch intent is available for the store, the tap does nothing, yet it is still counted as a rating. Accepting should reach our details page in the store app whenever that app can show it. When it cannot, the user should see a short message instead of a crash or silence, and the rate event should be traced only when the page was actually started.

The accept path today is short. onPositiveClick calls the superclass, then openGooglePlayPage with this app's package name, and then traces GOOGLE_PLAY_COMMENT_RATE unconditionally. openGooglePlayPage is void, so the click handler has no way of knowing whether anything opened. That missing result is half of the problem; the other half is that there is only one way to reach the store, and it depends on details this app does not control.

That one way starts from an intent obtained for the store package, overrides its component with com.google.android.finsky.activities.LaunchUrlHandlerActivity, sets a market details URI and calls startActivity with no protection. The class name belongs to the store's internals. A store version that has renamed or dropped it makes startActivity throw ActivityNotFoundException, and one that keeps it but does not let other apps start it makes it throw SecurityException. Either one leaves onPositiveClick uncaught, on a tap where the user has just agreed to do us a favour.

The null case fails differently. When the intent comes back null, the method simply returns, nothing appears on screen, and the handler carries on to trace the rate event. So the same number mixes people who reached the store with people who got nothing, while the crashing case is not counted at all, because the exception is thrown before the trace call is reached.

The platform already offers a way that needs no internal class name: an ACTION_VIEW intent with the same market URI, restricted to the store package with setPackage. The store app then resolves its own details screen. I could switch to that alone, but the explicit component works for the stores it was written for, and I do not want to alter what those users get. So the present intent stays first, built exactly as it is now, and the package-scoped view intent becomes the second attempt.

I considered dropping setPackage so that any app handling market links could respond. I decide against it: the event names and the prompt are about this particular store, so sending the user to some other market and counting that as a rating would spoil the figure again, and on some devices it would put a chooser in front of them. Falling back to the store's front page has a similar fault, since the user would have to search for us on their own.

To make the attempts composable, I have openGooglePlayPage build the URI once and return a boolean, trying the first intent and then, only if that fails, the second. A small helper, startStoreActivity, does the starting: it returns false for a null intent, false for the two exceptions above, and true once startActivity returns normally. Because the two attempts are joined with a short-circuit or, a successful first attempt never leads to a second start, so the store cannot open twice.

I catch only ActivityNotFoundException and SecurityException. Those are the two outcomes that mean this route is closed and the next one is worth trying. Catching Throwable would also hide programming mistakes in how the intent is built, and there is no reason to do that here. Anything else still propagates as it does now.

The second intent carries FLAG_ACTIVITY_NEW_TASK. The context is whatever was handed to the dialog; it is probably an activity, but starting from another kind of context without that flag can fail, and the store belongs in its own task rather than on top of ours in any case. I leave the flags of the first intent untouched, for the same reason I leave the rest of it alone.

Take a package name of com.example.app, which gives market://details?id=com.example.app both before and after. On a store without the hard-coded activity, the present code throws ActivityNotFoundException out of the click and traces nothing. With the new code the first attempt yields false, the view intent opens the details page, openGooglePlayPage returns true, and one rate event is traced.

Now take the same package when the store intent is null. Today the tap opens nothing and still traces one rate event. With the change the helper returns false for the null, and the view intent is tried. If the store can handle it, the user lands on the page and the event is traced. If it cannot, for instance because the store app is disabled, the method returns false, a short toast says the store could not be opened, and no rate event is sent. Whoever reads these statistics should know that the rate count may dip slightly, because taps that led nowhere no longer contribute.

There is a question of whether a failed attempt should clear the shown flag so that the prompt comes back another time. The header comment says shouldShowRating returns false while that flag is set, so a user who hits the failure is not asked again. I keep it that way: a device where both routes fail will most likely fail next time too, and asking again only to show the same message would be worse than staying quiet. I also add no separate failure event, since that would need an agreed event definition outside this class. The header comment does need a sentence about when the rate event is sent, because its current wording suggests that accepting is enough, and the class comment should describe the order of the attempts.

A test should use a context whose startActivity can be made to throw, and pin down four cases: the first start succeeds and is the only one; the first throws either exception and the second receives ACTION_VIEW with the market URI and the store package; the store intent is null and the second is still tried; both fail and nothing escapes the click. In the first three the rate event must be traced exactly once, and in the last not at all, with the toast shown instead.

@@ -1,10 +1,12 @@
 /*
  * Rating prompt that opens this app's details page in the Play Store app when accepted, and traces
- * show, rate and refuse events through BackgroundServiceUtil. Showing sets a preference flag, and
- * shouldShowRating returns false while that flag is set.
+ * show, rate and refuse events through BackgroundServiceUtil. The rate event is traced only when
+ * the store page could be started; otherwise a short message is shown. Showing sets a preference
+ * flag, and shouldShowRating returns false while that flag is set.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.config.AppConfigKey;
 import com.zaltatro.android.app.dialog.base.BaseConfirmDialog;
@@ -26,9 +29,16 @@
 
 /**
  * google play 谷歌应用商店评论的弹框
+ * <p>
+ * 点击“去评分”后，先直接启动商店的链接处理页面，失败时再由商店应用自行解析详情页链接，
+ * 两种方式都失败则提示用户。
  */
 
 public class GooglePlayCommentDialog extends BaseConfirmDialog {
+    // Internal store screen that is tried first; not every store version has it.
+    private static final String STORE_URL_ACTIVITY = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+    private static final String STORE_DETAIL_URI = "market://details?id=";
+
     private String googlePlayPackage="com.android.vending";//GooglePlay的包名
     private Context context;
     public GooglePlayCommentDialog(Context context) {
@@ -52,8 +62,11 @@
     protected void onPositiveClick(View v) {
         super.onPositiveClick(v);
         // Passes this app's own package name so the store opens its details page.
-        openGooglePlayPage(context.getPackageName());
-        BackgroundServiceUtil.trace(new BaseTask(context, EasyTraceEvents.GOOGLE_PLAY_COMMENT_RATE));
+        if (openGooglePlayPage(context.getPackageName())) {
+            BackgroundServiceUtil.trace(new BaseTask(context, EasyTraceEvents.GOOGLE_PLAY_COMMENT_RATE));
+        } else {
+            Toast.makeText(context, "无法打开应用商店，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,15 +75,55 @@
         BackgroundServiceUtil.trace(new BaseTask(context,EasyTraceEvents.GOOGLE_PLAY_COMMENT_REFUSE));
     }
 
-    private void openGooglePlayPage(String pageName){
+    /**
+     * Opens the details page of the given package in the store app. The second way is only tried
+     * when the first one fails.
+     * @return true if one of the ways started the store
+     */
+    private boolean openGooglePlayPage(String pageName){
+        Uri detailUri = Uri.parse(STORE_DETAIL_URI + pageName);
+        return startStoreActivity(createUrlHandlerIntent(detailUri))
+                || startStoreActivity(createStoreViewIntent(detailUri));
+    }
+
+    /**
+     * Targets the store's own link screen directly.
+     * @return null if there is no intent for the store package
+     */
+    private Intent createUrlHandlerIntent(Uri detailUri){
         Intent detailIntent = com.lannefen.qmethod.pandoraex.c.h.a(context.getPackageManager(), googlePlayPackage);
-        ComponentName componentName = new ComponentName(googlePlayPackage, "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
         if (detailIntent == null) {
-            return;
+            return null;
         }
-        detailIntent.setComponent(componentName);
-        detailIntent.setData(Uri.parse("market://details?id=" + pageName ));
-        context.startActivity(detailIntent);
+        detailIntent.setComponent(new ComponentName(googlePlayPackage, STORE_URL_ACTIVITY));
+        detailIntent.setData(detailUri);
+        return detailIntent;
+    }
+
+    /**
+     * Leaves the choice of the screen to the store app, but never goes to another market app.
+     */
+    private Intent createStoreViewIntent(Uri detailUri){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, detailUri);
+        viewIntent.setPackage(googlePlayPackage);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    private boolean startStoreActivity(Intent intent){
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app has no such screen, or it is disabled.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists but other apps may not start it.
+            return false;
+        }
     }
 
     /**
